RequestParams restates the same two rules in several places. Dropping null values is written out once in the constructor and again in put. The UTF-8 charset name is typed three times: twice for the query encoding and once for the text parts. The query builder is also wrapped in a checked-exception handler that hides its actual logic.

I want each rule stated once, so the query builder reads as plain string assembly. Nothing callers observe may change: the same query text, the same parts, the same ordering, and nulls still dropped.

The class keeps two insertion-ordered maps, stringParams and fileParams, and renders them in two ways. The constructor walks the given map and copies an entry only when its value is not null. The put method applies the same test to a File before storing it. The two checks are identical in shape and differ only in the target map and the value type. A future change to the rule would have to be made twice, and the two copies could drift apart.

The charset is scattered in a similar way. getParamString calls URLEncoder.encode(..., "UTF-8") twice per entry, for the key and for the value. getEntity builds a ContentType from "text/plain" and "UTF-8" on every call. The query loop also sits inside a try block whose catch turns UnsupportedEncodingException into IllegalStateException. That exception can only come from the encode calls, yet the handler wraps the whole loop, so the reader has to look past the handler to see that the method just joins pairs with '&'.

I will solve both with small private pieces inside the class. A generic static helper, putIfPresent, takes a target map, a key and a value, and stores the pair only when the value is not null. The constructor and put both call it, and the null rule then lives in one place. A generic helper fits because the two call sites differ only in the value type. One named private method per map would leave the duplication in place under another name.

For the charset I will add a private static final CHARSET string holding "UTF-8", plus a private static final ContentType, TEXT, created once from "text/plain" and CHARSET. A private static encode helper wraps URLEncoder.encode(s, CHARSET) and owns the try/catch. It rethrows as IllegalStateException, exactly as now, and keeps the existing comment that the path is not expected to run. getParamString then becomes a loop with no exception handling: separator check, encoded key, '=', encoded value.

I considered switching to StandardCharsets or an encode overload that takes a Charset. The file does not use either today, and the string form is what it already calls, so I stay with URLEncoder.encode(String, String). Hoisting the ContentType to a static constant is safe because ContentType is immutable and the builder only reads it. Creating it once per class instead of once per getEntity call changes nothing about the parts that are produced.

Behaviour has to stay the same. For the constructor example {q: "a b", none: null}, the present code keeps only q, and getParamString returns "q=a+b". With the new lines, putIfPresent skips "none" because its value is null and stores q. encode turns "a b" into "a+b", so the result is again "q=a+b". For put("upload", null) the present code leaves fileParams untouched, and so does putIfPresent. For put("upload", file) called twice with different files, the second call replaces the first in both versions, because the helper still uses Map.put on the same LinkedHashMap. That replacement is the behaviour the header comment promises.

The separator logic stays as query.length() > 0, so the output keeps its shape. One edge case is a pair whose key and value both encode to the empty string. It still appends "=", the length becomes nonzero, and the next pair gets its '&' as it does today. I am not replacing the check with a separate flag variable, since the current test is correct and changing it would be an unrelated change.

In getEntity the text loop passes TEXT instead of the local text variable. I move the comment about declaring the charset next to that call and reword it to refer to "the charset", since the literal now sits in the constant. The file loop with addBinaryBody is untouched, and strings still come before files, so part order is unchanged. RequestManager reads getStringParams and getFileParams, and probably mutates the returned maps in some paths. Those getters still return the live maps, and the field types and names stay as they are.

No public signature changes. The constructor, put, the getters, getParamString and getEntity keep their names, parameters and return types. The new members are all private, so the call sites in RequestManager and the test that builds RequestParams from a map and calls put("upload", file) compile and behave as before. No new import is needed: ContentType, URLEncoder, UnsupportedEncodingException, Map and File are all imported already.

A test should pin down the observable contract that this restructuring must preserve. It should check that a null-valued entry in the constructor map is absent from getStringParams and from the query. It should check that "a b" renders as "q=a+b" and that insertion order is kept across several keys, joined by single '&' characters with no leading separator. It should check that put with a null file leaves getFileParams empty and that a repeated key replaces the earlier file. Finally, getEntity should still produce a multipart content type and contain both text and file parts.

@@ -29,20 +29,22 @@
     private final Map<String, File> fileParams = new LinkedHashMap<String, File>();
 
     /**
+     * The one charset used both for the query and for the text parts.
+     */
+    private static final String CHARSET = "UTF-8";
+    private static final ContentType TEXT = ContentType.create("text/plain", CHARSET);
+
+    /**
      * Example: from {q: "a b", none: null} only q is kept.
      */
     public RequestParams(Map<String, String> params) {
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                stringParams.put(entry.getKey(), entry.getValue());
-            }
+            putIfPresent(stringParams, entry.getKey(), entry.getValue());
         }
     }
 
     public void put(String key, File file) {
-        if (file != null) {
-            fileParams.put(key, file);
-        }
+        putIfPresent(fileParams, key, file);
     }
 
     /**
@@ -61,19 +63,13 @@
      */
     public String getParamString() {
         StringBuilder query = new StringBuilder();
-        try {
-            for (Map.Entry<String, String> entry : stringParams.entrySet()) {
-                if (query.length() > 0) {
-                    query.append('&');
-                }
-                // Both the key and the value are encoded, and URLEncoder turns a space into '+',
-                // so q="a b" gives "q=a+b".
-                query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        for (Map.Entry<String, String> entry : stringParams.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
             }
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform supports UTF-8, so this path is not expected to run.
-            throw new IllegalStateException(e);
+            // Both the key and the value are encoded, and URLEncoder turns a space into '+',
+            // so q="a b" gives "q=a+b".
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
         }
         return query.toString();
     }
@@ -83,10 +79,9 @@
      */
     public HttpEntity getEntity() {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        // Declaring UTF-8 keeps non-ASCII text intact in each part.
-        ContentType text = ContentType.create("text/plain", "UTF-8");
         for (Map.Entry<String, String> entry : stringParams.entrySet()) {
-            builder.addTextBody(entry.getKey(), entry.getValue(), text);
+            // Declaring the charset keeps non-ASCII text intact in each part.
+            builder.addTextBody(entry.getKey(), entry.getValue(), TEXT);
         }
         for (Map.Entry<String, File> entry : fileParams.entrySet()) {
             // Each file part takes the file's name and a generic binary content type.
@@ -94,4 +89,25 @@
         }
         return builder.build();
     }
+
+    /**
+     * Stores the pair only when the value is not null; this is the single place nulls are dropped.
+     */
+    private static <V> void putIfPresent(Map<String, V> target, String key, V value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * URL-encodes one key or value in the shared charset.
+     */
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this path is not expected to run.
+            throw new IllegalStateException(e);
+        }
+    }
 }
